Chat from other players reaches the screen the moment it arrives, even while a word is open for guessing. In a busy game this distracts from the word and can give letters away. Whoever creates the presenter should be able to ask for such chat to be kept back during a word and shown in order once guessing ends, choosing how many of the newest messages to keep; older ones are dropped. The player's own messages still appear at once, and leaving the game discards anything waiting. A release is noted in the game log. Without the option, chat behaves as today.

Today onPlayerUpdate has two reasons to ignore a chat message: chat is switched off in gameConfig, or the message is the player's own broadcast while self echo is on. Everything else is posted to the main handler and handed to the view as it comes. Nothing there asks whether a word is currently open, so a player looking for letters gets the whole room's chatter over the same screen.

The presenter already knows the two moments that matter. The QUESTION branch shows the round and computes when it should close, and resetRound hides the keyboard when that time is up or the video stalls. Guessing is over, in practice, when the keyboard goes away. So the chat hold can open with the question and close with the keyboard, without any new clock or signal from the view.

I considered dropping other players' messages during a word instead of keeping them. That would be a couple of lines, but the conversation would have holes in it after every round, and reactions to a word are much of what people write. Keeping the messages and playing them back afterwards costs a small queue and loses far less.

The queue needs a bound, since a large room can write a lot in one round and the release calls the view once per message. I make the bound itself the option: a limit of zero, the default, or less means no holding, and a positive number means hold up to that many. A separate boolean plus a fixed maximum would be two things to keep in step for one decision. When the queue is full the oldest message goes, because after the round the latest lines are the ones still worth reading.

The option is a fifth constructor parameter with a default. The presenter is constructed from Java in the Dagger component, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That generates a constructor with the existing four parameters, and the present construction keeps compiling and gets a limit of 0.

I put the bookkeeping in a small private class, ChatHold, above the presenter. It has an active state, the list of held messages and a count of those pushed out. The presenter then only says begin, offer, end or discard, and reads the count for the log line. Spreading a flag, a list and a counter over the presenter's own fields would work too, but the rule for a full queue is easier to check when it sits in one place.

Threads deserve care. Listener callbacks probably arrive off the main thread, which is why onPlayerUpdate posts to mainHandler. I take the decision to hold or show inside the posted block, not before it. The hold opens in the QUESTION branch and closes in resetRound and the ANSWER branch, all of which call the view directly and so presumably run on the main thread. With every access there, the class needs no locking, and its comment states that requirement. It also keeps the order right: a message posted before the release is queued or shown before anything posted after it.

The player's own messages need an exception. With enableChatSelfEcho on, the broadcast of one's own message is ignored, as now. With it off, that broadcast is what reaches the view, and holding it would make it look as if sending had failed. I therefore compare the username once, use the result for the existing check, and let own messages skip the hold. An own message may then appear above older messages from others that are still waiting, which I accept in return for immediate feedback.

Take a limit of 3 and four messages a, b, c and d from other players during one word. Under the present lines the view receives four calls, one for each message as its posted block runs, while the keyboard is up. Under the new lines it receives none of them during the word; d pushes out a, and when the round closes the view gets b, c and d in that order, with a log line saying 3 released and 1 dropped. With the default limit of 0, begin leaves the hold inactive, offer returns false, and the view gets all four as it does now.

For the time of release, take a question with a hintDurationMillis of 3000 and a guessRemainingTimeMillis of 20000. The existing computation gives 3000 + 20000 - 2000, so 21000 ms. Chat stays back through the hint phase and the guessing phase, and comes out at the same point where the keyboard is hidden. I leave that computation alone.

A stall is covered by the same path, because resetRound runs for it as well. If the video freezes early in a word, the keyboard closes and the held chat comes out with it. A later run of resetRound for the same word hides the keyboard again but finds an empty queue, so releaseHeldChat returns before logging or touching the view. VideoDeviationConsumer also calls resetRound, and it gets the same treatment without knowing about chat.

The ANSWER branch releases too. The result of a word could be dispatched before the delayed reset has fired, and once the outcome is on screen there is nothing left to protect. I call it after showRoundEndResult, so the result is handed to the view first. In the usual order the queue is already empty by then and the call does nothing. If a second question comes in while a hold is still open, begin keeps what is queued, and it goes out with the next release.

When the player leaves, release sets the view to null first, so playing the queue back would reach nobody. Discarding it there frees the messages and closes the hold. A chat block still waiting on the handler after that finds an inactive hold and a null view, and has no effect.

Tests should pin down the default first: with four constructor arguments, a message during a question reaches the view at once. With a limit of 3 they should check that nothing from others arrives before the round closes, that the newest three then arrive in order, and that an own message with self echo off comes through immediately. Two more cases are worth having: release by ANSWER before the timer, with no second delivery when the timer fires, and no delivery at all after release. The order of handler posts against the delayed reset needs a controlled scheduler, which I expect the usual Rx test hooks can provide.

@@ -42,11 +42,74 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class WordGamePresenter(
+/**
+ * Keeps other players' chat messages back while a word is open for guessing. Only the newest
+ * [limit] messages are kept, and a limit of zero or less turns holding off. Nothing here is
+ * synchronized, so every call has to come from the main thread.
+ */
+private class ChatHold(private val limit: Int) {
+	private val held = mutableListOf<ChatMessage>()
+	private var active = false
+	
+	/**
+	 * How many messages were pushed out by newer ones since the last end or discard.
+	 */
+	var droppedCount = 0
+		private set
+	
+	/**
+	 * Starts holding. Messages still waiting from an earlier word stay queued and come out with
+	 * the next end.
+	 */
+	fun begin() {
+		active = limit > 0
+	}
+	
+	/**
+	 * Returns true when the message was taken and must not be shown yet, false when the caller
+	 * should show it right away.
+	 */
+	fun offer(message: ChatMessage): Boolean {
+		if (!active) return false
+		
+		// The oldest message makes room, since the latest ones matter most after the round.
+		if (held.size >= limit) {
+			held.removeAt(0)
+			droppedCount++
+		}
+		held.add(message)
+		return true
+	}
+	
+	/**
+	 * Stops holding and returns the waiting messages, oldest first.
+	 */
+	fun end(): List<ChatMessage> {
+		val messages = held.toList()
+		discard()
+		return messages
+	}
+	
+	/**
+	 * Stops holding and forgets the waiting messages.
+	 */
+	fun discard() {
+		active = false
+		held.clear()
+		droppedCount = 0
+	}
+}
+
+class WordGamePresenter @JvmOverloads constructor(
 	private val repository: WordsGameService,
 	internal val gameConfig: GameConfig,
 	internal val sessionConfig: SessionPreferences,
-	internal val logger: GameLogger
+	internal val logger: GameLogger,
+	/**
+	 * How many chat messages from other players are kept back while a word is open; with the
+	 * default of 0 they are shown as they arrive.
+	 */
+	heldChatLimit: Int = 0
 ) : WordsPresenter, BattleChannelClient.BattleChannelListener, RealtimeClient.RealtimeListener, CommandQueue.CommandListener<Any>, XLSPPlayer.ProgressListener {
 	/**
 	 * Holds every Rx subscription started here: guesses, the pending-count request and the delayed
@@ -72,6 +135,12 @@
 	 */
 	private val videoClock = VideoSyncModel()
 	private val timeTracker = LiveStatsModel()
+	
+	/**
+	 * Opened by the QUESTION command and closed by resetRound or the ANSWER command, whichever
+	 * comes first; only touched on the main thread.
+	 */
+	private val chatHold = ChatHold(heldChatLimit)
 	
 	/**
 	 * Maps each letter to the nanoseconds between word display and that letter's first press; it
@@ -149,11 +218,29 @@
 	
 	/**
 	 * Runs when the delayed timer set by the QUESTION command fires and when the video stalls;
-	 * zeroing stuckTicks restarts the stall count.
+	 * zeroing stuckTicks restarts the stall count. Guessing is over at this point, so chat that
+	 * was kept back during the word is shown.
 	 */
 	internal fun resetRound() {
 		view?.hideKeyboard()
 		videoClock.stuckTicks = 0
+		releaseHeldChat()
+	}
+	
+	/**
+	 * Ends the chat hold and passes the waiting messages to the view in the order they arrived.
+	 * Does nothing visible when no message is waiting, so it may run more than once per word.
+	 */
+	private fun releaseHeldChat() {
+		// Read before end, which resets the count.
+		val dropped = chatHold.droppedCount
+		val messages = chatHold.end()
+		if (messages.isEmpty()) return
+		
+		logger.info("Releasing ${messages.size} held chat messages, $dropped dropped")
+		for (message in messages) {
+			view?.onChatMessageReceived(message)
+		}
 	}
 	
 	override fun startRound() {
@@ -206,6 +293,9 @@
 		view = null
 		
 		repository.stop()
+		
+		// The view is gone, so chat that is still kept back has nowhere to go.
+		chatHold.discard()
 		
 		logger.verbose("View Destroyed")
 		
@@ -371,10 +461,19 @@
 	override fun onPlayerUpdate(userId: Long, username: String, message: String) {
 		if (!gameConfig.enableChat) return
 		
+		val isOwnMessage = username == sessionConfig.username
+		
 		// ignore the broadcast message
-		if (gameConfig.enableChatSelfEcho && username == sessionConfig.username) return
-		
-		mainHandler.post { view?.onChatMessageReceived(ChatMessage(username, message)) }
+		if (gameConfig.enableChatSelfEcho && isOwnMessage) return
+		
+		mainHandler.post {
+			val chatMessage = ChatMessage(username, message)
+			// The hold is only consulted on the main thread, where rounds open and close. Without
+			// self echo the broadcast is the player's only feedback, so it is never kept back.
+			if (isOwnMessage || !chatHold.offer(chatMessage)) {
+				view?.onChatMessageReceived(chatMessage)
+			}
+		}
 	}
 	
 	override fun onDispatch(
@@ -434,6 +533,10 @@
 				
 				view?.showRoundState(value)
 				
+				// Other players' chat waits from here until the round is finished, hint phase
+				// included.
+				chatHold.begin()
+				
 				// round will be finished after a delay
 				val endTime = value.hintDurationMillis + value.guessRemainingTimeMillis - TimeUnit.SECONDS.toMillis(2L)
 				// The delay runs on the io scheduler and resetRound runs on the main thread;
@@ -465,6 +568,10 @@
 				
 				view?.showRoundEndResult(value)
 				
+				// The result can arrive before the delayed resetRound; there is nothing left to
+				// guess once it is shown.
+				releaseHeldChat()
+				
 				logger.info("Display stats on UI for event ${WordMapper.getEventName(value.event)}")
 			}
 
